The tests can only check that some text appears in the output. When a check fails, they say nothing about what was actually printed, and nothing can assert that a message stays absent. Several parts of the chat flow are also unchecked:

- a repeated password after a successful op,
- chat from players who have no open petition,
- whether a changed password is the one the petition accepts,
- whether `/keyop reload` throws away settings that were changed only in memory.

The suite should cover these flows, and its failures should show the printed output.

The suite drives most of its checks through one helper, `says`. It clears the captured output, hands a line to `Bukkit.handle`, and asserts that the output contains a given text. Apart from one hand-written check, that is the only kind of output check it has.

It has two weaknesses. When the assertion fails, JUnit reports a bare `assertTrue` failure. Nobody can tell whether the plugin printed a slightly different message, printed nothing, or answered in another player's bracket. The second weakness is that nothing checks for absence. The only negative output check is the hand-written `assertFalse` on `<Alex>` in `rightPasswordInChatOps`, and it reads `out` directly after a `says` call.

I want one helper that runs a line and returns what it printed. `says` then builds on it and puts the line, the expected text and the full printed output into its failure message. A companion helper, `never`, runs a line and asserts that a text is absent from its output. Both reset the buffer before handling the line, just as `says` does today. Neither resets it afterwards. So the existing pattern in `rightPasswordInChatOps`, which reads `out.toString("UTF-8")` straight after `says`, keeps working unchanged. Every existing `says` call keeps the same arguments and the same pass condition.

With those helpers I can pin down the chat side of the plugin, which today is only checked while a petition is open or right after one is dropped.

The first gap is what happens after a successful op. `rightPasswordInChatOps` stops once Alex is op. `triesRunOut` shows that a dropped petition turns the next line into ordinary chat, printed as `<Alex> secret123`. A successful petition is probably dropped the same way. So after Alex types `secret123` and gets `[Steve] §aOP Correct for Alex`, typing `secret123` again should print `<Alex> secret123` and must not print `OP Correct` again. The second of these is exactly the absence check `never` exists for. Each helper call handles the line afresh, so Alex chats the password twice more there, which is harmless once the petition is closed.

The second gap is chat with no petition at all. Right after `start`, nobody has petitioned for Alex. If Alex types `secret123`, it should be echoed as `<Alex> secret123`, and Alex must stay non-op. If Bob types it, the output must not contain `OP Correct`. Under the current lines only `triesRunOut` would catch a plugin that matched the password against every chat message and opped whoever typed it. The new case would.

The third gap is password changes. `changePassword` only checks the replies of `/keyop changepass` and the saved file. It never checks that the chat flow uses the new value. The new case changes `secret123` to `newpass` and opens a petition for Alex. The old password then has to count as a wrong try, giving `tries left: 2`, the first step of the countdown `triesRunOut` shows. After that, `newpass` has to give `[Steve] §aOP Correct for Alex` and leave Alex op. Both tries fall inside one petition, and three tries are allowed, so the single wrong try does not drop it.

The fourth gap is reload. `reloadRereadsConfig` shows that a disk edit reaches the plugin only through `/keyop reload`. The mirror case is a value set only in memory through `Mein.config.set("Options.ActivePassword", false)`. That value should be lost on reload, because the file written by `saveDefaultConfig` at start still has `ActivePassword: true`. After `Reload Complete`, `Steve /op Alex` should answer `Petition sent` rather than `OP Correct`, and Alex stays non-op.

Here are two example inputs. Take `Alex newpass` after the password change. Today nothing runs that line. With the new case it must print the Steve-bracketed `OP Correct for Alex`. If it instead printed `Password Incorrect, tries left: 1`, the failure would quote that output in full. Take `Bob secret123` with no petition open. Today it is unchecked. Under the new case, any output containing `OP Correct` fails the test.

I considered folding these checks into the existing tests, for example appending the reload step to `playerOpsWithoutPassword`. I keep them separate instead. Each test starts from a deleted config and a restarted server, so a separate test states its own premise. The existing cases also stay exactly as strict as they are now; no existing check is dropped or loosened.

I stick to messages the suite already relies on: `<Alex> ...`, `Petition sent`, `tries left: 2`, `OP Correct` and `Reload Complete`. That way the new cases only assume behaviour the plugin already shows elsewhere in this file.

@@ -32,10 +32,21 @@
 		Bukkit.handle("Alex");
 	}
 
-	private void says(String line, String text) throws Exception {
+	private String run(String line) throws Exception {
 		out.reset();
 		Bukkit.handle(line);
-		assertTrue(out.toString("UTF-8").contains(text));
+		return out.toString("UTF-8");
+	}
+
+	private void says(String line, String text) throws Exception {
+		String printed = run(line);
+		assertTrue("\"" + line + "\" should print \"" + text + "\" but printed:\n" + printed, printed.contains(text));
+	}
+
+	// The reverse of says: the line runs, and the text must be absent from what it printed.
+	private void never(String line, String text) throws Exception {
+		String printed = run(line);
+		assertFalse("\"" + line + "\" should not print \"" + text + "\" but printed:\n" + printed, printed.contains(text));
 	}
 
 	@Test
@@ -94,6 +105,16 @@
 	}
 
 	@Test
+	public void reloadDropsUnsavedChanges() throws Exception {
+		// The reverse of the case above: a value set only in memory is lost on reload, because the
+		// file on disk still asks for a password.
+		Mein.config.set("Options.ActivePassword", false);
+		says("Steve /keyop reload", "Reload Complete");
+		says("Steve /op Alex", "Petition sent");
+		assertFalse(Bukkit.getPlayer("Alex").isOp());
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		says("Steve /keyop changepass secret123 newpass", "Password Changed");
 		says("console /keyop changepass newpass other", "Password Changed");
@@ -109,12 +130,25 @@
 	}
 
 	@Test
+	public void changedPasswordOpensPetition() throws Exception {
+		says("Steve /keyop changepass secret123 newpass", "Password Changed");
+		Bukkit.handle("Steve /op Alex");
+		// The old password now counts as a wrong try, and the new one completes the petition.
+		says("Alex secret123", "tries left: 2");
+		says("Alex newpass", "[Steve] §aOP Correct for Alex");
+		assertTrue(Bukkit.getPlayer("Alex").isOp());
+	}
+
+	@Test
 	public void rightPasswordInChatOps() throws Exception {
 		Bukkit.handle("Steve /op Alex");
 		says("Alex secret123", "[Steve] §aOP Correct for Alex");
 		// The matching password line is cancelled, so it is never echoed as chat.
 		assertFalse(out.toString("UTF-8").contains("<Alex>"));
 		assertTrue(Bukkit.getPlayer("Alex").isOp());
+		// The petition closes once it succeeds, so repeating the password is ordinary chat.
+		says("Alex secret123", "<Alex> secret123");
+		never("Alex secret123", "OP Correct");
 	}
 
 	@Test
@@ -129,4 +163,12 @@
 		assertFalse(Bukkit.getPlayer("Alex").isOp());
 		says("Steve /op Alex", "Petition sent");
 	}
+
+	@Test
+	public void chatWithoutPetitionPassesThrough() throws Exception {
+		// With no petition open, even the right password is ordinary chat and ops nobody.
+		says("Alex secret123", "<Alex> secret123");
+		never("Bob secret123", "OP Correct");
+		assertFalse(Bukkit.getPlayer("Alex").isOp());
+	}
 }
